The paging tests judge failed pages against an item count that is typed in by hand, and the fake list never changes that count when a page arrives. So nothing checks what happens when real pages load and a later one fails, which is the ordinary case on a list screen. Please make the fake list hold what it is given, and cover a failure after a first page, after a next page, after an empty refresh and after an empty next page. The existing failure checks should stay, with the loaded list coming from an actual page.

The fake screen here has two jobs: it writes down the paging and failure calls it receives, and it answers getTotalItem, the number that decides whether a failure takes over the whole screen. The first job is done properly. The second is not, because items is a plain int that none of the recording methods touch. onRefreshDataToUI and onLoadMoreDataToUI add a string to events and leave the count exactly as it was.

The failure test works around this by assigning view.items = 3 between the first failure and the second. That proves something useful about a non-empty list, but the list is only non-empty by decree. No page has been shown, and the log gives no reason for the number. The link between a page reaching the screen and a later failure leaving that page alone is assumed by the test and never exercised.

A small example makes the gap plain. Suppose the page [a, b] is given to the present subscriber and a server error follows on the same stream. The log gains refresh [a, b], yet getTotalItem still returns 0, so the error is judged as if the screen were blank and would probably produce a failure entry. A real list would be holding two rows by then. With the fake keeping its rows, the same sequence makes getTotalItem return 2, and the error should add only refreshComplete and loadComplete after the page's own entries.

The direct remedy is to let items be the list of strings the screen currently shows. A refresh clears it and takes the new page, a next page is appended, and getTotalItem returns its size. The alternative is to keep the int and assign it in each new test after every page. That is less code in the fake, but it repeats the same weakness: each test would state the answer it relies on, and a wrong number would go unnoticed. Counting with an int inside the callbacks would also do, but holding the strings lets a test compare the contents as well as the size.

The empty refresh needs a decision, because it does not arrive through onRefreshDataToUI. The screen hears onNoDate instead, so if only the two data callbacks maintained the list, the rows of the previous page would survive a refresh that found nothing. I clear the list in onNoDate. An empty refresh means there is nothing to show, and a connection failure after it should then bring up the failure page just as it does on a list that never loaded.

The empty next page is the opposite case. onNoMoreLoad says only that the end has been reached, so the rows must stay, and I leave that callback without any effect on the list. A server failure afterwards should end the loading indicators and nothing more. Putting both empty cases under test matters because they look alike from the outside, an empty list in each, and differ only in what remains on the screen.

The subscriber helper needs attention too. Its onNext always passes true, so any page that reached it would be treated as a refresh, and its own comment admits that only errors ever do. To check a failed next page through the same subscriber that received the rows, the helper has to be told which kind of page it handles. I give it a boolean with the same meaning as the first argument of handleListResult. Having the callers state it is clearer than a second overload with a hidden default, and the helper is private, so nobody outside this class is affected.

For the page-then-failure cases I want one stream that emits a page and then ends in an error. Flowable offers concatWith for that, so a short private helper can join just(page) to the same 500 error the existing test uses. This also avoids completing normally, which would bring the subscriber's completion handling into a test about failures. The subscriber is created while the list is still empty, so the test holds only if the count is read when the error arrives. That is probably how LoadPageListSubscriber behaves, since it asks the view for the number, but running the test is what settles it.

The first new test therefore sends [a, b] as a refresh and [c] as a next page, each followed by the server error. The expected log reads refresh [a, b], refreshComplete, then refreshComplete and loadComplete from the failure, then loadMore [c], loadComplete, and once more refreshComplete and loadComplete. The repeated refreshComplete looks odd but is right: the first belongs to the page and the second to the error. I also compare items with [a, b, c], so that a refresh used where an extension was meant shows up in the contents.

The existing failure test keeps every expectation it has. In place of the assignment, a refresh with [a, b, c] goes through handleListResult, which gives the same count of 3. Two further entries follow the connection failure in the expected log, refresh [a, b, c] and its refreshComplete. The server error and the expired token still come after that, with their present codes and messages, so nothing is loosened.

I stay away from combinations whose outcome the present lines do not establish. A 500 on an empty list, for instance, presumably shows a failure page, but which text it carries would be a guess. The new cases reuse pairings already pinned down: a connection error on an empty list gives the fixed message, and a 500 on a non-empty list gives the two completion calls. What is new is how the list comes to be empty or not.

Some comments have to move with the behaviour. The one on getTotalItem should speak of the rows currently held, the one on the subscriber can no longer say that only errors reach it, and the opening description should mention that the fake keeps its pages. JUnit creates a fresh view for each test, so the stored rows cannot leak from one test to another and no reset is needed.

@@ -3,7 +3,8 @@
  * handleListResult decides which screen methods run, based on whether the page is a refresh and
  * whether it came back empty. LoadPageListSubscriber turns an error into a failure page,
  * completion calls or a token-expiry call, depending on the error and on how many items the list
- * already holds. Each test asserts the exact order of the recorded events.
+ * already holds. The fake list keeps the pages it is given, so that number follows from what was
+ * loaded before. Each test asserts the exact order of the recorded events.
  */
 package cn.mivilio.base.utils;
 
@@ -65,29 +66,68 @@
     public void failedPageShowsTheFailurePageOnlyOnAnEmptyList() {
         // A network error while the list holds 0 items is expected to show the failure page with a
         // fixed connection message; the exception's own text, refused, never appears.
-        Flowable.<List<String>>error(new IOException("refused")).subscribe(subscriber());
-        // From here on the list reports 3 items, so the later failures must not replace it with
-        // the failure page.
-        view.items = 3;
+        Flowable.<List<String>>error(new IOException("refused")).subscribe(subscriber(true));
+        // From here on the list holds a page of 3 items, so the later failures must not replace it
+        // with the failure page.
+        RxUtils.handleListResult(true, view, Arrays.asList("a", "b", "c"));
         // A server error with code 500 on a non-empty list is expected to log only refreshComplete
         // and loadComplete, with no fail entry.
-        Flowable.<List<String>>error(new ApiException("服务器说不行", 500)).subscribe(subscriber());
+        Flowable.<List<String>>error(new ApiException("服务器说不行", 500)).subscribe(subscriber(true));
         // The TOKEN_EXPIRED code goes to tokenExpired with the exception's message, even though
         // items are present.
-        Flowable.<List<String>>error(new ApiException("登录已失效", ApiException.TOKEN_EXPIRED)).subscribe(subscriber());
-        assertEquals(Arrays.asList("fail 网络连接失败，请检查网络后重试", "refreshComplete", "loadComplete",
-                "tokenExpired 登录已失效"), view.events);
-    }
-
-    /**
-     * Each call makes a fresh subscriber on the same view. Its onNext would pass a page on as a
-     * refresh, but only errors reach it in these tests.
-     */
-    private LoadPageListSubscriber<List<String>> subscriber() {
+        Flowable.<List<String>>error(new ApiException("登录已失效", ApiException.TOKEN_EXPIRED)).subscribe(subscriber(true));
+        assertEquals(Arrays.asList("fail 网络连接失败，请检查网络后重试", "refresh [a, b, c]",
+                "refreshComplete", "refreshComplete", "loadComplete", "tokenExpired 登录已失效"), view.events);
+    }
+
+    @Test
+    public void failureAfterLoadedPagesKeepsThem() {
+        // Each failure follows a page on the same stream, so the list is no longer empty when the
+        // error arrives; after the page's own entries only the two completion calls are expected.
+        pageThenFailure(Arrays.asList("a", "b")).subscribe(subscriber(true));
+        pageThenFailure(Collections.singletonList("c")).subscribe(subscriber(false));
+        assertEquals(Arrays.asList("refresh [a, b]", "refreshComplete", "refreshComplete", "loadComplete",
+                "loadMore [c]", "loadComplete", "refreshComplete", "loadComplete"), view.events);
+        assertEquals(Arrays.asList("a", "b", "c"), view.items);
+    }
+
+    @Test
+    public void failureAfterAnEmptyRefreshShowsTheFailurePage() {
+        RxUtils.handleListResult(true, view, Arrays.asList("a", "b"));
+        // The empty refresh leaves nothing on the list, so the failure may take the screen.
+        RxUtils.handleListResult(true, view, Collections.<String>emptyList());
+        Flowable.<List<String>>error(new IOException("refused")).subscribe(subscriber(true));
+        assertEquals(Arrays.asList("refresh [a, b]", "refreshComplete", "noDate",
+                "fail 网络连接失败，请检查网络后重试"), view.events);
+    }
+
+    @Test
+    public void failureAfterAnEmptyNextPageKeepsTheList() {
+        RxUtils.handleListResult(true, view, Arrays.asList("a", "b"));
+        // The empty next page only marks the end; the items loaded before it stay.
+        RxUtils.handleListResult(false, view, Collections.<String>emptyList());
+        Flowable.<List<String>>error(new ApiException("服务器说不行", 500)).subscribe(subscriber(false));
+        assertEquals(Arrays.asList("refresh [a, b]", "refreshComplete", "noMoreLoad",
+                "refreshComplete", "loadComplete"), view.events);
+    }
+
+    /**
+     * Emits one page and then fails with a server error.
+     */
+    private static Flowable<List<String>> pageThenFailure(List<String> page) {
+        return Flowable.just(page)
+                .concatWith(Flowable.<List<String>>error(new ApiException("服务器说不行", 500)));
+    }
+
+    /**
+     * Each call makes a fresh subscriber on the same view. Its onNext passes a page on as a
+     * refresh or as a next page, as refresh says.
+     */
+    private LoadPageListSubscriber<List<String>> subscriber(boolean refresh) {
         return new LoadPageListSubscriber<List<String>>(view) {
             @Override
             public void onNext(List<String> list) {
-                RxUtils.handleListResult(true, view, list);
+                RxUtils.handleListResult(refresh, view, list);
             }
         };
     }
@@ -98,24 +138,28 @@
     private static class ListView implements ILoadPageListDataView<String> {
 
         final List<String> events = new ArrayList<>();
-        int items;
-
-        /**
-         * Returns items, the count that decides whether a failure shows the failure page.
+        final List<String> items = new ArrayList<>();
+
+        /**
+         * Returns how many items the loaded pages left on the list, the count that decides whether
+         * a failure shows the failure page.
          */
         @Override
         public int getTotalItem() {
-            return items;
+            return items.size();
         }
 
         @Override
         public void onRefreshDataToUI(List<String> list) {
             events.add("refresh " + list);
+            items.clear();
+            items.addAll(list);
         }
 
         @Override
         public void onLoadMoreDataToUI(List<String> list) {
             events.add("loadMore " + list);
+            items.addAll(list);
         }
 
         @Override
@@ -131,6 +175,8 @@
         @Override
         public void onNoDate() {
             events.add("noDate");
+            // An empty refresh leaves nothing to show.
+            items.clear();
         }
 
         @Override
